The account-management view model lets its server calls overlap, and the results can be wrong. A slow user refresh that succeeds after the account has been deleted saves the deleted user again, and an older refresh can overwrite a newer one. Repeated delete or WeChat bind requests also run side by side.

An outdated refresh must never change the shown or stored user. While a deletion or bind is running, a further request for either should be ignored with only a log line, without running its callback. The screen should also be able to observe that one is running.

The view model has three entry points that talk to the server, and each one simply starts a new coroutine in `viewModelScope`. Nothing connects these coroutines, so whichever response arrives last wins. That matters most in `refreshUserInfo`, because its success branch writes to two places: it sets `_user.value` and it calls `AccountUtil.saveUser`. The second write survives the screen.

The worst case combines a refresh with a deletion. Suppose a refresh is waiting for the server and the user confirms the deletion. If the deletion answers first, `AccountUtil.accountLogout()` runs, the toast appears and the caller's callback fires. If the server had already read the account for the refresh, that response can still arrive as a success, and `saveUser` then writes the deleted user back to local storage. No unusual start is needed for this, since a successful WeChat bind starts a refresh by itself and the user can delete the account right afterwards.

Two refreshes have a similar problem. Say refresh A reads the user before the WeChat bind and refresh B, started by the bind, reads it afterwards. If B answers first with the bound user and A answers second with the unbound one, the present code ends with the unbound user in both the flow and the stored copy. The screen collects `user`, so it goes back to showing no binding even though the bind succeeded.

Both cases come down to a refresh that is still allowed to apply its result when it should not be. I therefore keep its `Job` in `refreshJob`. A new refresh cancels the previous one, and a successful deletion cancels the pending one just before `accountLogout()`. With the new code, A is cancelled when B starts, so the bound user from B stays in place. In the deletion case the late user never reaches `saveUser`. I cancel only when the deletion succeeds, because a failed deletion leaves the account alive and its refresh is still useful.

Cancellation alone relies on how the data source treats it. The calls return a result with success and failure branches, so the data source probably catches exceptions and may turn a cancellation into an ordinary failure. For that reason I take the result into a local value and call `ensureActive()` before looking at it. A cancelled refresh then stops there, whatever the result holds, and it does not log a misleading refresh failure either. `viewModelScope` runs on the main thread, so as long as the entry points are called from there too, no cancellation can slip in between that check and the two writes.

The other half is `deleteAccount` and `bindWechat`. Today two quick taps on delete send two requests. If the first succeeds and the second fails because the account is already gone, the user sees the success toast followed by the failure toast. If both succeed, the logout and the callback run twice. Two binds overlap in the same way, and so do a bind and a deletion. I want one rule for both functions, so both go through a small private helper, `launchExclusive`, which claims a flag with `compareAndSet` and clears it in a `finally` block. The flag is released after success, after failure and after an exception.

I considered queuing the second request behind a mutex instead. That would avoid the overlap, but it would still send a second deletion for an account that no longer exists, and a queued bind would use its code later than the user intended. Cancelling the first request is worse, because the server may already have carried it out. Dropping the second request is the safest choice. The cost is that the caller gets no callback, so I expose the same flag as `operationInProgress`, which the screen can use to disable its buttons. A dropped request leaves a warning in the log, and I do not add a toast for it.

Refreshes stay outside this rule. A refresh has to be able to start from inside a bind that has just succeeded, when the flag is still set, and it only reads from the server. This also means that `operationInProgress` can become false before the refreshed user arrives, and its comment says so. One trade-off remains: if a newer refresh fails after cancelling an older one, the older result is lost and the previous user stays in place. I accept that, because the next refresh corrects it. The signatures of the existing functions do not change, so the activity's calls to `bindWechat` and `deleteAccount` still compile.

Tests should use a fake data source whose answers can be held back. They should check that a refresh released after a successful deletion leaves the stored user cleared, and that of two refreshes only the later one reaches `user`, even when the earlier one is released last. For the flag, two calls to `deleteAccount` before the first answers should produce one server call and one callback. `operationInProgress` should be true in between and false afterwards, and a new call after a failure should go through.

@@ -3,7 +3,10 @@
  * pending calls are cancelled when the view model is cleared. The user flow starts from
  * AccountUtil's stored copy. refreshUserInfo overwrites both the flow and the stored copy with the
  * server result, and bindWechat calls it after a successful bind so the screen shows the new
- * binding. Outcomes are reported through toasts on the application context and through log lines.
+ * binding. A newer refresh or a successful account deletion cancels a refresh that is still
+ * pending, so an outdated user is never applied. deleteAccount and bindWechat never overlap: while
+ * one of them runs, a further call to either is only logged, and operationInProgress is true.
+ * Outcomes are reported through toasts on the application context and through log lines.
  */
 package com.tordenix.netcasttennis.activities.settings.account
 
@@ -19,6 +22,8 @@
 import com.tordenix.netcasttennis.utils.AccountUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +44,30 @@
      */
     val user: StateFlow<User> = _user.asStateFlow()
 
+    private val _operationInProgress = MutableStateFlow(false)
+    /**
+     * True while deleteAccount or bindWechat is running. Refreshes do not count, so after a bind
+     * this can turn false before the refreshed user reaches the user flow.
+     */
+    val operationInProgress: StateFlow<Boolean> = _operationInProgress.asStateFlow()
+
+    /**
+     * The latest refresh, the only one whose result may still be applied.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the user from the server. A refresh that is still pending is cancelled, because its
+     * result may be older than the one requested now.
+     */
     fun refreshUserInfo() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = userDataSource.queryUserInfo("0")
+            // Stops a cancelled refresh here, even if the data source still returned a result.
+            ensureActive()
             // On failure the flow and the stored user both keep their previous values.
-            userDataSource.queryUserInfo("0").onSuccess {
+            result.onSuccess {
                 _user.value = it
                 AccountUtil.saveUser(it)
                 Log.d("AccountManagement", "用户信息刷新成功")
@@ -52,12 +77,32 @@
         }
     }
 
+    /**
+     * Runs operation unless a deletion or bind is already running. In that case the request is
+     * dropped and only logged under the given name.
+     */
+    private fun launchExclusive(name: String, operation: suspend () -> Unit) {
+        if (!_operationInProgress.compareAndSet(expect = false, update = true)) {
+            Log.w("AccountManagement", "已有账号操作进行中，忽略本次$name")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                _operationInProgress.value = false
+            }
+        }
+    }
+
     fun deleteAccount(onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchExclusive("账号注销") {
             // On success, AccountUtil.accountLogout runs before the toast and before onSuccess, so
             // the caller's callback sees the account already logged out. On failure onSuccess is
             // never called.
             userDataSource.deleteAccount().onSuccess {
+                // A late refresh would save the deleted user again.
+                refreshJob?.cancel()
                 AccountUtil.accountLogout()
                 showToast(context, context.getString(R.string.settings_delete_account_success))
                 Log.d("AccountManagement", "账号注销成功")
@@ -70,7 +115,7 @@
     }
 
     fun bindWechat(code: String) {
-        viewModelScope.launch {
+        launchExclusive("微信绑定") {
             userDataSource.wechatBind(
                 WechatBindReq(code),
             ).onSuccess {
